When refreshing an asymmetry group fails, the error says only that a group refresh failed, not which group, even when the user picked a menu entry that names it. The failure text should name that group, so an operator watching several groups knows which one needs attention.

The constructor that takes groupName uses it only to build the menu label and then drops it. When the refresh throws, the catch block starts from the fixed text ASY_002_REFRESH_ASY_GROUP_STATUS_ERROR and hands it as it is to the log and the warning dialog; the header comment says the status line is written as well. So a user who picks an entry labelled with a group gets a message that no longer mentions it. This matters most once the dialog is closed and only the log or the status line is left to read.

I keep the name in a field and append it to sErr before the first use of that variable. Changing the text at its source means every consumer of sErr gets the same wording, which is better than altering each call separately. I reuse the ": " separator from the label so both read alike. Asking the panel for its selection inside the catch block is the other option, but the panel has just failed and its selection may have moved on, whereas the name the user clicked is already at hand. AsyMainPanel builds its popup entry with curGroup.getGroupName(), so that path benefits without any change there.

With groupName "G1", the label ends in ": G1" today while a failure shows only the constant's text; afterwards the failure shows the constant's text followed by ": G1". An action built with the no-argument constructor has no name, the field stays null, and its failure text is exactly what it is now. A null passed to the other constructor also leaves the message plain rather than ending in "null".

The name is still not passed to the refresh call, so it describes the group the action was built for. For a popup that is probably always the group being refreshed, but an instance kept while the selection changes could name the wrong one. The header comment says the name goes into the label only, so it has to change too. A test should make the refresh throw and pin both texts, with and without a name. It is also worth checking that the constant does not end in a full stop, which would read badly before the colon.

@@ -2,7 +2,7 @@
  * Refreshes one asymmetry group by delegating to the active AsyMainPanel. Both constructors and
  * selectionChanged apply the same enablement rule: enabled only when the active module manager is
  * an AsyMainPanel with a non-null selection. The second constructor adds a group name to the menu
- * label only, because that name is not passed to the refresh call. Refresh failures are logged,
+ * label and to the failure text; it is not passed to the refresh call. Refresh failures are logged,
  * shown in a warning dialog with the exception message and written to the status line.
  */
 package com.brivilio.nms.client.ui.actions.asymmetry;
@@ -21,6 +21,10 @@
 import java.awt.event.ActionEvent;
 
 public class AsymmetryRefreshSingleGroup extends AppAbstractAction {
+
+    // Group named in the menu label, or null when the action was built without a name. Only used
+    // to tell the user which group a failure belongs to.
+    private String groupName;
 
     public AsymmetryRefreshSingleGroup() {
         super(Msgi18n.getString("Asymmetry.Action.ASYMMETRY_REFRESH_GROUP"),
@@ -43,12 +47,15 @@
 
     /**
      * Example: groupName "G1" yields the localized refresh text followed by ": G1". The tooltip
-     * still returns only the plain localized text.
+     * still returns only the plain localized text. If the refresh fails, the failure text is
+     * followed by ": G1" as well.
      */
     public AsymmetryRefreshSingleGroup(String groupName) {
         super(Msgi18n.getString("Asymmetry.Action.ASYMMETRY_REFRESH_GROUP") +
               ": " + groupName,
               Images.getImageIcon("asymmetry/refresh-small.png"));
+
+        this.groupName = groupName;
 
         ModuleMgrI moduleMgr = AppContext.getInstance().getActiveModuleMgr();
 
@@ -87,6 +94,10 @@
         } catch (Exception e) {
             String sErr = AppMsgs.
                     ASY_002_REFRESH_ASY_GROUP_STATUS_ERROR;
+            // Same "text: name" form as the menu label the user clicked.
+            if (groupName != null) {
+                sErr = sErr + ": " + groupName;
+            }
             LogUtils.error(this.getClass(), sErr, e);
             AppUtils.
                     showWarningWithDetails(Controller.getInstance().getFrame(),
